Replaying a song can silently drop it from the recently played list. addRecent takes the old entry out and puts the new one in as two independent steps, so if the second step fails the song is gone from the history, and if the first fails the song can end up listed twice. An add that fails should leave the list exactly as it was. Each operation on the store, reading included, should also work on its own database handle and close it when done, because today reading leaves one open. Successful calls must behave as they do now, and failures must still not reach callers.

The store promises that each id appears once, at the newest _ID. addRecent tries to keep that promise by calling removeRecent and then inserting a row. These are two separate database sessions: removeRecent opens a writable database, deletes, and closes it in its finally block, and only then does addRecent open one again for the insert. By the time the insert starts, the delete is already permanent.

Take a table whose rows, newest first, hold ids 9, 8 and 7, and call addRecent(8). When everything works, the list becomes 8, 9, 7. If the insert fails, for example because the disk is full, the present code leaves 9, 7. The user played song 8 again and as a result it vanished from the history. The exception handling hides this, since nothing is reported to the caller.

The opposite failure is just as real. removeRecent catches every exception and prints it, so addRecent has no way of knowing that the delete did not happen. It carries on and inserts, and the same table then reads 8, 9, 8, 7. That breaks the once-per-id rule until a later removal clears both rows. With the delete and insert in one transaction, both failures give 9, 8, 7, the list as it was before the call, while the success case still gives 8, 9, 7.

Using a transaction is not enough if the insert stays as it is. SQLiteDatabase.insert catches SQLException itself, logs it and returns -1, and the present line ignores that return value. Inside a transaction, the code would then move on to setTransactionSuccessful and commit the delete alone, which is exactly the loss I want to prevent. insertOrThrow takes the same arguments and lets the error out, so the success mark is never reached and endTransaction rolls back. Checking for -1 would work too, but it needs an extra branch for the same effect. I keep the "0" argument untouched.

I considered reversing the order instead: insert first, then delete the older rows. A failed insert would then do no harm, but a failed delete would still leave a duplicate, and the delete would need to know which row is the new one. The transaction covers both directions without any of that, so it is the simpler answer.

addRecent can no longer call removeRecent, because that method opens and closes its own database and swallows its errors. Called inside the transaction, it would obtain the same handle from the helper and close it under the work still in progress. I move the delete statement into a small private method that takes the handle as an argument. removeRecent calls it on the handle it opens, addRecent calls it within its transaction, and the where clause exists in one place. Errors from it propagate to whichever method is in charge, which is what the rollback depends on.

The shared database field also has to go. A transaction must be ended on the same handle it was begun on, and a field that every method reassigns is a poor place to keep that handle. It has another flaw: if getWritableDatabase throws, the field still holds whatever an earlier call stored, and the finally block closes that instead of something this call opened. With a local variable starting at null, the check in finally means what it appears to mean, namely that this call opened a database.

Once each method has its own variable, the reader must take care of its own handle as well. At present getRecentIds opens a readable database and its finally block closes only the cursor. PlaylistRepository creates a store, asks it for the ids and passes them on to a loader, so no later write on that instance cleans up. I close the database right after the cursor, in that order because the cursor reads from it. The early break when the query gives a null cursor sits inside the try, so finally covers that path too. The ids are copied into a plain array, so callers do not depend on an open database.

Closing after a read is safe for further calls on the same store, since the helper opens the database again when asked for it after a close. The write methods already rely on this today. What I do not solve is two threads sharing one store: the helper probably hands both the same handle, and one could close it while the other is working. MusicService and SongDeleteHelper each build a new store for their write, so I leave locking out.

The outer catch in addRecent and removeRecent stays, so callers still never see an exception, and the signatures do not change. An insert error that used to be logged inside insert is now printed by the catch block. endTransaction sits in an inner finally so it runs before the close, and a failure during the commit itself also lands in the outer catch. The header comment describes the shared field and the separate steps, so it has to be rewritten along with the code.

A test should pin down the failed add. It can fill the table with 7, 8 and 9, install a trigger on recently_play that aborts inserts, call addRecent(8) and expect 9, 8, 7 from getRecentIds. A second trigger that aborts deletes should give the same result for the duplicate case. Beside those, an ordinary replay should still give 8, 9, 7, and a read followed by an add and another read on one store should work, which shows that closing after the read does no harm.

@@ -1,9 +1,9 @@
 /*
  * Keeps the recently played list in the recently_play table. addRecent removes any existing rows
- * for the id and then inserts a fresh one, so each id appears once, at the newest _ID.
- * getRecentIds reads up to 100 ids, newest first. Each write opens a database, stores the handle
- * in the shared database field, and closes it in a finally block. Any exception is printed and
- * swallowed.
+ * for the id and inserts a fresh one in a single transaction, so each id appears once, at the
+ * newest _ID, and a failed add leaves the list as it was. getRecentIds reads up to 100 ids, newest
+ * first. Each operation opens a database, keeps the handle to itself, and closes it in a finally
+ * block. Any exception is printed and swallowed.
  */
 package app.data.recent;
 
@@ -14,46 +14,60 @@
 
 public class RecentPlayStore {
    private MusicDatabaseHelper helper;
-   /**
-    * Reassigned on each call to the handle that call opened. The write methods close it when they
-    * finish.
-    */
-   private SQLiteDatabase database;
 
    public RecentPlayStore(Context context) {
       this.helper = new MusicDatabaseHelper(context);
    }
 
    public void removeRecent(long musicId) {
+      SQLiteDatabase database = null;
+
       try {
-         this.database = this.helper.getWritableDatabase();
-         // Deletes every row with this musicId, so several rows for the same id are all removed.
-         this.database.delete("recently_play", "musicId = ?", new String[]{String.valueOf(musicId)});
+         database = this.helper.getWritableDatabase();
+         deleteRows(database, musicId);
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
-         if (this.database != null) {
-            this.database.close();
+         if (database != null) {
+            database.close();
          }
 
       }
 
    }
 
+   /**
+    * Deletes every row with this musicId, so several rows for the same id are all removed. Errors
+    * are left to the caller, which owns the handle.
+    */
+   private static void deleteRows(SQLiteDatabase database, long musicId) {
+      database.delete("recently_play", "musicId = ?", new String[]{String.valueOf(musicId)});
+   }
+
    public void addRecent(long musicId) {
-      // Removing first means replaying a song moves it to the top instead of adding a second row.
-      this.removeRecent(musicId);
       ContentValues values = new ContentValues();
       values.put("musicId", musicId);
+      SQLiteDatabase database = null;
 
       try {
-         this.database = this.helper.getWritableDatabase();
-         this.database.insert("recently_play", "0", values);
+         database = this.helper.getWritableDatabase();
+         database.beginTransaction();
+
+         try {
+            // Removing first means replaying a song moves it to the top instead of adding a second
+            // row.
+            deleteRows(database, musicId);
+            // insert would only return -1 on an SQL error, and the delete would be committed alone.
+            database.insertOrThrow("recently_play", "0", values);
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
       } catch (Exception e) {
          e.printStackTrace();
       } finally {
-         if (this.database != null) {
-            this.database.close();
+         if (database != null) {
+            database.close();
          }
 
       }
@@ -62,14 +76,15 @@
 
    public long[] getRecentIds() {
       long[] musicIds = null;
+      SQLiteDatabase database = null;
       Cursor cursor = null;
 
       readIds: {
          try {
-            this.database = this.helper.getReadableDatabase();
+            database = this.helper.getReadableDatabase();
             // Sorting by "_ID DESC" with limit "100" returns the most recently added rows first,
             // at most 100 of them.
-            cursor = this.database.query("recently_play", null, null, null, null, null, "_ID DESC", "100");
+            cursor = database.query("recently_play", null, null, null, null, null, "_ID DESC", "100");
             if (cursor == null) {
                break readIds;
             }
@@ -93,6 +108,10 @@
                cursor.close();
             }
 
+            if (database != null) {
+               database.close();
+            }
+
          }
 
          return musicIds;
